When the glucose history list comes out wrong, this adapter gives almost nothing to go on. It logs every placeholder day at error level under two separate ad-hoc tags. A date that fails to parse only prints a bare stack trace, without the text that failed. A bad or repeated DAY in the server records is either overwritten silently or crashes with no hint of which record caused it.

I want clear, tagged diagnostics for the month rebuild and for the add-screen jump, so a broken month can be traced from logcat. The list's behaviour must not change.

The adapter turns one month of glucose records into one row per day. replaceData does this in two steps. It first builds a placeholder for each day up to getCurrentDay(), formats its date as mYear + "-" + mMothon + "-" + day + " 08:00:00" and converts that to a timestamp. It then overwrites placeholders with the received records, using DAY minus one as the index. After that it reverses the list and notifies. Each step has its own way of failing, and the logging we have today helps with none of them.

The placeholder loop calls Log.e twice per day, under the tags "日期" and "时间戳". A 31-day month therefore writes 62 error-level lines on every refresh, although nothing has gone wrong. Anyone filtering logcat for this adapter has to know two unrelated tags, and real errors drown among these routine lines. I want one tag for the whole adapter. The per-day trace should be a single debug line that pairs the date text with the timestamp it produced. A constant TAG next to the year and month fields does this. "GlucoseHistoryAdapter" is 21 characters, so it stays inside the platform's tag length limit.

date2TimeStamp catches every exception, calls e.printStackTrace() and returns 0. The trace goes to stderr with no tag. It also leaves out the string that failed, which is the one fact needed to diagnose the failure. I plan to replace the stack trace with Log.w under the same TAG. The message quotes date_str and format, and the exception is attached so the cause is kept. The method still returns 0L on failure, so callers see no difference. Its Javadoc currently says it "prints the stack trace", so that sentence has to change to say it logs a warning with the text and format.

The most likely cause of a zero timestamp is that getDate was never called. The activity does call getDate(yearNum.toString(), monthNum.toString()) before replaceData, but nothing enforces that order. If it is skipped, every date becomes "null-null-01 08:00:00", and so on for each day. Every placeholder then gets GMT_RECORD 0, and every empty cell opens the add screen with a date derived from 0. Today this shows up only as a wall of stack traces beside the "日期" and "时间戳" error lines. Under the new lines, replaceData emits one warning up front naming the unset year and month. Each failed parse then adds its own warning with the exact text. I also log the values that getDate receives, so the order of the two calls can be checked in the log.

replaceData also has a trap when it is given the same object twice. Its first step clears this.datas.getData(). If the caller passes the instance it passed last time, the records are wiped before the merge loop reads them, and the month shows no readings. The existing comment describes this. I don't want to change the behaviour, because a caller may depend on the clearing. A warning before the clear, naming how many records are about to be lost, makes the case obvious. The check reads datas only when this.datas == datas. this.datas starts out as a real object, so this adds no new null dereference ahead of the point where the old code would already fail.

After the assignment I add one debug line with the number of days, the year and month, and the number of received records, or "none" when getData() is null. this.datas.getCurrentDay() is already called in the loop condition right below, so calling it in the log moves no failure earlier in any way that matters.

The merge loop needs the most care. It evaluates Integer.valueOf(getDAY()) - 1 and calls reldata.set(day, ...). A DAY of "abc" or null throws NumberFormatException. A DAY outside 1..getCurrentDay() throws IndexOutOfBoundsException. A repeated DAY silently replaces the earlier record. The comments say all of this, but at runtime the loop reports none of it. A crash gives only a stack trace, with no record index and no DAY value.

I considered making the loop skip bad records instead of throwing. That would change what the adapter does with bad data, and this work is about diagnostics, so the exceptions must stay exactly as they are. I wrap only the parse in a try. On NumberFormatException I log the record index and the raw DAY, then rethrow the same exception object. For a DAY that is out of range, I log an error naming the record and the valid range 1..reldata.size(), then let the unchanged reldata.set throw as it does today. reldata.size() equals getCurrentDay() at this point, because the list was cleared and filled with exactly that many placeholders.

To catch duplicates I keep a boolean array the size of reldata and mark each day once it has been merged. A second record for a marked day logs a warning and still overwrites, which preserves the last-one-wins rule. Each record is now fetched once into a local instead of being read through get(i) twice. It is the same element, so the result is identical. Java's definite-assignment rules accept the split declaration of day, because the catch block always throws.

Take a record with DAY "32" in a month where getCurrentDay() is 31. Today the parse gives day 31, reldata.set(31, ...) throws IndexOutOfBoundsException, and the log holds only that trace. Under the new lines, an error line first says the record has DAY 32 outside 1..31, and then the same exception propagates. Now take two records that both carry DAY "05". Today the second one replaces the first with no trace. Now index 4 is marked by the first record, the second logs a warning that it repeats DAY 05, and it still ends up at index 4.

The count of distinct merged days is the natural summary. I declare it before the null check on getData(), so it is also defined when there are no records. After the merge I log the row count together with that count, just before the reverse. The reverse and notifyDataSetChanged stay as they are. The reverse still comes after the merge, as its comment requires.

jumpToAddGlucose is where a bad timestamp finally reaches the user. If recordTime is null or 0, the add screen receives date and time strings derived from that value, which are probably not the day the user tapped. I add a warning for that case, plus a debug line with the type code, value and record time, so a wrong prefilled date can be traced back to the row. The check tests for null before comparing with 0L, so unboxing cannot throw. The intent and bundle are built exactly as before.

Callers see no difference in rows, cells, colours, click targets, bundle contents or exceptions. The visible changes are in logcat. The "日期" and "时间戳" error lines are gone, replaced by debug lines under one tag, and parse failures now appear as tagged warnings instead of bare stack traces. A test should check four things. First, replaceData with the year and month unset still yields rows with GMT_RECORD 0. Second, a duplicated DAY still keeps the later record. Third, an out-of-range DAY and a non-numeric DAY still throw IndexOutOfBoundsException and NumberFormatException. Fourth, date2TimeStamp still returns 0L for a null string.

@@ -38,6 +38,10 @@
      */
     String mYear;
     String mMothon;
+    /**
+     * Tag for every log line from this adapter, so one filter shows the whole rebuild of a month.
+     */
+    private static final String TAG = "GlucoseHistoryAdapter";
     private Context context;
     /**
      * Starts as an empty GlucoseHistoryData. Its getCurrentDay() is the row count.
@@ -74,10 +78,20 @@
     public void replaceData(GlucoseHistoryData datas) {
         // Clears the record list held by the previous data object before it is replaced. If the
         // same instance is passed in again, its records are emptied before they are merged.
+        if (this.datas == datas && datas.getData() != null && !datas.getData().isEmpty()) {
+            Log.w(TAG, "replaceData: same GlucoseHistoryData passed again; its " + datas.getData().size()
+                    + " records are cleared before merging and will not be shown");
+        }
         if (this.datas.getData()!=null){
             this.datas.getData().clear();
         }
         this.datas=datas;
+        if (mYear == null || mMothon == null) {
+            Log.w(TAG, "replaceData: getDate has not set year/month (year=" + mYear + ", month=" + mMothon
+                    + "); every placeholder timestamp will be 0");
+        }
+        Log.d(TAG, "replaceData: building " + this.datas.getCurrentDay() + " days for " + mYear + "-" + mMothon
+                + ", received records: " + (this.datas.getData() == null ? "none" : String.valueOf(this.datas.getData().size())));
 
         reldata.clear(); /*清空数据*/
         // Placeholders come first so that every day of the month has a row even when it has no
@@ -97,23 +111,43 @@
             // For year Y, month M and i = 4, this builds "Y-M-05 08:00:00". The month is not
             // padded here.
             String date = mYear + "-" + mMothon + "-" + day +" 08:00:00";
-            Log.e("日期",date);
-            // A date that cannot be parsed yields a timestamp of 0 rather than an exception.
+            // A date that cannot be parsed yields a timestamp of 0 rather than an exception;
+            // date2TimeStamp logs the text that failed.
             long timeStamp = date2TimeStamp(date, "yyyy-MM-dd HH:mm:ss");
-            Log.e("时间戳",String.valueOf(timeStamp));
+            Log.d(TAG, "replaceData: day " + day + " placeholder " + date + " -> " + timeStamp);
             dataBean.setGMT_RECORD(timeStamp);
             reldata.add(i, dataBean);
         }
+        int mergedDays = 0;
         if (this.datas.getData()!=null){
+            boolean[] merged = new boolean[reldata.size()];
             for (int i = 0; i < this.datas.getData().size(); i++) {
+                GlucoseHistoryData.DataBean record = this.datas.getData().get(i);
                 // DAY is 1-based, so "05" maps to index 4. A non-numeric DAY throws
                 // NumberFormatException, and a day outside 1..getCurrentDay() throws
-                // IndexOutOfBoundsException. A later record with the same DAY overwrites an
-                // earlier one.
-                int day = Integer.valueOf(this.datas.getData().get(i).getDAY()) - 1;/*如果数据中有该天数据，将数据替换*/
-                reldata.set(day, this.datas.getData().get(i));
-            }
-        }
+                // IndexOutOfBoundsException; both are logged with the record first. A later
+                // record with the same DAY overwrites an earlier one, with a warning.
+                int day;
+                try {
+                    day = Integer.valueOf(record.getDAY()) - 1;/*如果数据中有该天数据，将数据替换*/
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "replaceData: record " + i + " has non-numeric DAY \"" + record.getDAY() + "\"", e);
+                    throw e;
+                }
+                if (day < 0 || day >= reldata.size()) {
+                    Log.e(TAG, "replaceData: record " + i + " has DAY " + record.getDAY()
+                            + " outside 1.." + reldata.size());
+                } else if (merged[day]) {
+                    Log.w(TAG, "replaceData: record " + i + " repeats DAY " + record.getDAY()
+                            + " and overwrites the earlier record");
+                } else {
+                    merged[day] = true;
+                    mergedDays++;
+                }
+                reldata.set(day, record);
+            }
+        }
+        Log.d(TAG, "replaceData: " + reldata.size() + " rows, " + mergedDays + " of them with records");
 
 
         // The reverse must come after the merge, because the merge indexes by day minus one.
@@ -322,6 +356,11 @@
      * context.
      */
     private void jumpToAddGlucose(String type,String value,Long recordTime){
+        if (recordTime == null || recordTime == 0L) {
+            Log.w(TAG, "jumpToAddGlucose: type " + type + " has no usable record time (" + recordTime
+                    + "); the add screen may show a wrong date");
+        }
+        Log.d(TAG, "jumpToAddGlucose: type=" + type + ", value=" + value + ", recordTime=" + recordTime);
         Intent intent = new Intent(context, AddBloodGlucoseJavaActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(IntentKeyConstans.Companion.getKey_bg_type(),type);
@@ -337,6 +376,7 @@
      * use the right month.
      */
     public void getDate(String mYear, String mMothon) {
+        Log.d(TAG, "getDate: year=" + mYear + ", month=" + mMothon);
         this.mYear=mYear;
         this.mMothon=mMothon;
     }
@@ -373,15 +413,15 @@
 
     /**
      * Parses with the default time zone and locale and returns epoch milliseconds. Any failure,
-     * including a null string, prints the stack trace and returns 0. A new SimpleDateFormat is
-     * created per call, so no formatter is shared between calls.
+     * including a null string, logs a warning with the text and format and returns 0. A new
+     * SimpleDateFormat is created per call, so no formatter is shared between calls.
      */
     public static Long date2TimeStamp(String date_str,String format){
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             return sdf.parse(date_str).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "date2TimeStamp: cannot parse \"" + date_str + "\" with format " + format, e);
         }
         return 0L;
     }
